The contact list can only be shown in full. Each load copies every cached contact, fills in names and avatars, and sorts the result, so a screen with many friends has no way to narrow the list to the people the user is looking for. The index letters only allow jumping by first letter.

The presenter should accept an optional keyword. When it is set, the list should keep only contacts whose displayed name contains it, either as typed or through the name's pinyin, ignoring case. Clearing it should bring the full list back. The current behaviour must stay unchanged while no keyword is set.

Today `LoadTask.loadContacts` copies `CommonData.getInstance().getContacts()` into a fresh `ArrayList`. It fills each entry's title, avatar and VIP flag from the cached users, sets sort objects 3 and 2 from the pinyin index letter, sorts with `sort`, and hands the list to `handleInvited`. `applyResult` then replaces the model's data and calls `onSuccess` with it. No step drops an entry. Whatever the cache holds is what the view gets, and `getSelectedPosition` only helps with jumping to an index letter. For a presenter whose job is building the contact list for a search-type model, the missing piece is a way to narrow that list by name.

I want the filter to be a property of the presenter, not an argument to `requestData`. Many event handlers call `requestData(searchModel.getSearchType())` on their own, and the `RankHolder` handler calls `refreshData()`. If the keyword lived only in one call, the next friend event would bring back the full list. With the keyword stored in a field, every reload, whoever starts it, applies the same filter until the caller clears it. A public setter stores it and triggers a reload. A getter lets a view restore its search box.

The setter normalises the input. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A keyword that is empty after trimming becomes null, and null means no filtering. Because of this, clearing a search box with an empty string and passing null behave the same way, and the unfiltered path stays exactly as it is now.

The reload from the setter goes through `refreshData`, so it is a non-sending load. Typing into a search field should not fire a `FriendDetailProtocol` details request on every keystroke. The cache is read again, the filter is applied, and nothing goes to the network. `refreshData` already skips the load while `isActivityNull()` is true. In that case the keyword is still stored and applies to the next load that does run.

There is a threading question. `loadContacts` runs on the AsyncTask worker, and the setter is called on the main thread. If the worker read the presenter field directly, a keyword change in the middle of a load could filter part of one load with one value and the rest with another. The `LoadTask` constructor runs on the main thread when `requestData` or `refreshData` creates the task. Capturing the keyword into a final field there gives each load one consistent value, and the newer load started by the setter carries the new value.

The filter has to run after the fill loop, because before that loop the titles are not known. Entries without a cached user get `""` as their title only inside that loop. I put the pass right after `Collections.sort`, inside the `if (!contactList.isEmpty())` block, and use an `Iterator` with `remove()`. `Iterator` is already imported. Sorting first and filtering second keeps the surviving entries in the comparator's order, so no second sort is needed. Removing from `contactList` is safe because it is the task's own copy, not the cache's list.

The match test is a private helper on the presenter. An entry with a null or empty title never matches. Otherwise the title is lower-cased and checked with `contains`. If that fails, the helper takes `PinyinUtil.toPinyin(title)`, the same call the fill loop already makes, and checks the lower-cased pinyin too. Romanised input can then find names written in Chinese characters. I call `toPinyin` again in the helper instead of keeping the loop's value. Threading a parallel list of pinyin strings through the loop just to save one call per entry, and only while filtering, is not worth it. I also lower-case the pinyin, because I am not sure of its case, which probably depends on the utility.

The `invitedIds` queue is not touched by the filter. Ids are queued in the fill loop, before filtering, so an untitled contact that the keyword hides is still queued. A sending load started by an event still asks for its details. When those details arrive, the `RankHolder` reload with rank 10001 probably follows. By then the entry has a title and can match the keyword, so hiding an entry does not stop it from ever getting a name.

`handleInvited` currently runs after sorting. I keep it after the filter, so a subclass sees only what will be displayed. The comment above that call changes to say so. While no keyword is set, the list it gets is the same as today. `applyResult` needs no change. Its documented rule, that the list is pushed as success even when empty, covers a keyword that matches nothing, and `setData` keeps reporting failure code 1 for its own empty input. The filter deliberately does not touch `setData`. That path shows a list the caller built itself, and the friend list presenter and the tieba selection screen already rely on it showing exactly what they pass.

Some edge cases. If the cache is empty, the reset-and-reread branch runs as before, and if the second read is also empty, the filter never sees anything. If every entry is filtered out, `onSuccess` gets an empty list, and `getSelectedPosition` returns -1 for any letter, because its loop finds nothing. Selection marking with `setSelectedType` happens before filtering, so when the filter is cleared the marks on the entries it brings back are already correct.

For example, take contacts titled "Alice", "Bob" and one untitled entry whose user is not cached. With `setFilterKeyword(" AL ")`, the stored keyword is "al". Under the current lines the view gets all three entries. Under the new lines it gets only "Alice". "Bob" contains neither "al" nor a matching pinyin, and the untitled entry has an empty title, though its id still sits in `invitedIds`. With a keyword of "   " the stored value is null, and all three entries come back in the same order as today.

A test should pin down several things. Null and blank keywords must give the same list as today. Matching must be case-insensitive on the title. Entries with empty titles must be excluded while a keyword is set. The filtered list must keep comparator order. A keyword change during a load must not mix two values in one result. `invitedIds` must still hold ids of hidden untitled contacts after a filtered load. `setData` must ignore the keyword. The file's header comment also gets one sentence about the filter, so its description of a load stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact list shown by a ContactsView. LoadTask copies contacts from the CommonData
  * cache on an AsyncTask worker thread, fills in each entry's name, avatar and VIP flag from the
- * cached users, derives a pinyin index letter and sorts with SearchItemComparator. On the main
- * thread it then replaces the model's data and hands it to the view. The onEventMainThread
+ * cached users, derives a pinyin index letter and sorts with SearchItemComparator. When a filter
+ * keyword is set, entries whose title, or the pinyin of that title, does not contain it are
+ * dropped after sorting. On the main thread it then replaces the model's data and hands it to the
+ * view. The onEventMainThread
  * handlers reload the list when friend or chat events arrive, and they only fire between
  * registerEventBus and unregisterEventBus. Entries whose user is missing or stale are collected,
  * and a sending load requests their details in one call.
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPresenter implements Presenter<List<IContactsItemModel>> {
 
@@ -54,6 +57,12 @@
     protected List<GoodFriend> selectedGoodFriends;
 
     protected SearchItemComparator sort;
+
+    /**
+     * Trimmed, lower-cased keyword that cached-contact loads filter by. Null means no filtering.
+     * Lists passed to setData are never filtered.
+     */
+    protected String filterKeyword;
 
     public ContactsPresenter(ContactsView searchView, int searchType) {
         this.searchView = searchView;
@@ -66,6 +75,24 @@
 
     public List<IContactsItemModel> getData() {
         return searchModel.getSearchData();
+    }
+
+    /**
+     * Sets the keyword the contact list is narrowed to and reloads without sending a details
+     * request. The keyword is trimmed and compared ignoring case; null or a blank keyword shows
+     * every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        refreshData();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -230,6 +257,22 @@
     }
 
     /**
+     * True when the item's title, or the pinyin of that title, contains the already lower-cased
+     * keyword. An item with no title never matches.
+     */
+    private boolean matchesKeyword(IContactsItemModel item, String keyword) {
+        String title = item.getTitleText();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.toPinyin(title);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Replaces the model's list with friends. An empty list is reported as failure code 1 instead
      * of success.
      */
@@ -254,9 +297,15 @@
          * kept once. It is cleared at the start of each load.
          */
         private SparseIntArray invitedIds = new SparseIntArray();
+        /**
+         * Filter keyword captured on the main thread when the task is created, so one load never
+         * mixes two keywords.
+         */
+        private final String keyword;
 
         LoadTask(boolean isSend) {
             this.isSend = isSend;
+            this.keyword = filterKeyword;
         }
 
         /**
@@ -327,8 +376,20 @@
                         using.setSortObject2(("#".equals(sortName) ? 1 : 0));
                     }
                     Collections.sort(contactList, sort);
-                }
-                // Called after sorting, still on the worker thread.
+                    // A keyword keeps only entries whose title, or the pinyin of that title,
+                    // contains it. Ids queued above stay queued, so a sending load still asks for
+                    // details of users hidden by the filter.
+                    if (keyword != null) {
+                        Iterator<IContactsItemModel> it = contactList.iterator();
+                        while (it.hasNext()) {
+                            if (!matchesKeyword(it.next(), keyword)) {
+                                it.remove();
+                            }
+                        }
+                    }
+                }
+                // Called after sorting and filtering, still on the worker thread, so it sees only
+                // the entries that will be shown.
                 handleInvited(contactList);
             } catch (Throwable e) {
                 if (AppLogger.isLogEnabled()) {
